The base ASN.1 encodable class spells the same things out several times. The "is this class a SEQUENCE / SET" annotation lookups appear in full in both tag resolution and indented printing. Every primitive formatter rebuilds the "[UNIVERSAL n (NAME)]:" label by hand. The sequence/set branch of tag resolution nests an if/else inside another condition that repeats the same test. I want each of these to live in one place so the label format and the annotation checks cannot drift apart. Every printed string and every tag value must stay exactly as it is today.

`getTagValue` and `toString(int)` each open with the same two locals. Both ask `getClass()` for the `ASN1Sequence` and `ASN1Set` annotations and compare the results against null. In `getTagValue` those locals then feed an awkward branch. It first tests `sequence || set`, and inside that it tests `sequence` again to choose between the SEQUENCE and SET tag numbers. The outer test adds nothing the inner chain would not express on its own. The comment block that explains it is split across two spots.

The primitive formatters have the same problem. `toString(byte[])`, the three INTEGER overloads and the three REAL overloads each build a fresh `StringBuilder` around a hand-typed header. The headers are "[UNIVERSAL 4 (OCTET STRING)]:", "[UNIVERSAL 2 (INTEGER)]:" and "[UNIVERSAL 9 (REAL)]:". Each then appends the value. The only thing that really varies is the tag number, the type name and how the value is rendered. A typo in one of the seven copies would silently break output that tests match against, such as the integer label in the codec test.

I plan three private helpers on the class. `isSequence()` and `isSet()` answer the annotation questions. A static `universalLabel(int number, String name, Object value)` builds the "[UNIVERSAL n (NAME)]:" prefix and appends the value. `getTagValue` then becomes a flat chain: explicit `ASN1Tag` first, then `isSequence()` giving UNIVERSAL 16, then `isSet()` giving UNIVERSAL 17, then the existing decode fallback. That order keeps the documented rule that a class with both annotations gets the SEQUENCE tag. It also lets the two comments merge into one accurate block. `toString(int)` keeps its `sequence` and `set` locals, because it uses them several times below. It just fills them from the helpers.

I considered static final constants for the tag numbers and labels instead of passing literals. This base class already marks its own instance fields `indentUnit` and `indent` with `ASN1Transient`. That suggests the encoder probably walks fields up the hierarchy. Adding new fields here, even static ones, risks them being picked up unless every one is annotated too. Methods carry no such risk, so the numbers stay as literals at their call sites. I also considered folding the seven public overloads into one method. Subclasses or callers may call them by signature, so they all stay, each reduced to a one-line delegation.

The helper's value parameter is `Object`, and it appends through `StringBuilder.append(Object)`. For `Integer`, `Long`, `Float` and `Double` that matches today's behaviour. A boxed argument already selects `append(Object)`, which renders through `String.valueOf`. So a null `Integer` still prints "null", and a `Double` still prints as `Double.toString` would. For `BigInteger` I keep the explicit `nbr.toString()` call. That way a null argument still throws as it does now rather than quietly printing "null". `BigDecimal` keeps `toPlainString()`, and `byte[]` keeps `ASN1Utils.toHexString`.

Take the codec test's tagged class holding the integer 7. Today `toString(Integer)` returns "[UNIVERSAL 2 (INTEGER)]:7". Afterwards `universalLabel(2, "INTEGER", 7)` appends "[UNIVERSAL ", 2, " (", "INTEGER", ")]:" and 7, which is the same string. For a `BigDecimal` of 1E+3, both versions give "[UNIVERSAL 9 (REAL)]:1000". For a class annotated with both `ASN1Sequence` and `ASN1Set`, today's code enters the `sequence || set` branch and returns UNIVERSAL 16. The flat chain hits `isSequence()` first and also returns UNIVERSAL 16, not tagged constructed. A class with only `ASN1Set` still gets 17. A class with neither still reaches the decoder fallback.

Nothing outside this class has to change. The public signatures of `getTagValue`, `toString(int)` and all `toString` overloads are untouched. The list formatter keeps its own "[UNIVERSAL 16 (SEQUENCE)]" header, which has no trailing colon and does not fit the helper's shape. `getTagValue` is also used when printing, so the indented output of subclasses such as the ones in the gp packages stays the same.

A test should pin the exact output of each primitive overload: bytes, Integer, Long, BigInteger, Float, Double and BigDecimal, including a null Integer rendering as "null". It should also pin `getTagValue` for four classes: one carrying only `ASN1Sequence`, one carrying only `ASN1Set`, one carrying both, and one carrying an explicit `ASN1Tag` alongside a sequence annotation. These fix the tag number, class and constructed flag in each case.

@@ -32,6 +32,22 @@
         return sb;
     }
 
+    /** Tells whether the concrete class is annotated as an ASN.1 SEQUENCE */
+    private boolean isSequence() {
+        return getClass().getAnnotation(ASN1Sequence.class) != null;
+    }
+
+    /** Tells whether the concrete class is annotated as an ASN.1 SET */
+    private boolean isSet() {
+        return getClass().getAnnotation(ASN1Set.class) != null;
+    }
+
+    /** Formats a value behind its UNIVERSAL tag label, e.g. [UNIVERSAL 2 (INTEGER)]:7 */
+    private static String universalLabel(int number, String name, Object value) {
+        return new StringBuilder("[UNIVERSAL ").append(number).append(" (").append(name)
+                .append(")]:").append(value).toString();
+    }
+
 
     @Override
     public boolean equals(Object other){
@@ -66,24 +82,17 @@
      */
     public ASN1TagValue getTagValue(){
         ASN1Tag tag = getClass().getAnnotation(ASN1Tag.class);
-        boolean sequence = (getClass().getAnnotation(ASN1Sequence.class) != null);
-        boolean set = (getClass().getAnnotation(ASN1Set.class) != null);
 
         // An explicit ASN1Tag wins over the sequence and set annotations. A class carrying both
         // ASN1Sequence and ASN1Set gets the SEQUENCE tag.
+        // Without a specified tag, a sequence or set gets its UNIVERSAL tag value:
+        // 16 and 17 are the UNIVERSAL tag numbers of SEQUENCE and SET.
         if (tag != null) {
             return new ASN1TagValue(tag._class(), tag.value(), true);
-        } else if (sequence || set) {
-           /* cannot find a specified tag and the message
-             is either sequence or set, then return the
-             UNIVERSAL tagValue*/
-            if(sequence){
-                // 16 and 17 are the UNIVERSAL tag numbers of SEQUENCE and SET.
-                return new ASN1TagValue(ASN1Class.UNIVERSAL, 16, false);
-            }
-            else{
-                return new ASN1TagValue(ASN1Class.UNIVERSAL, 17, false);
-            }
+        } else if (isSequence()) {
+            return new ASN1TagValue(ASN1Class.UNIVERSAL, 16, false);
+        } else if (isSet()) {
+            return new ASN1TagValue(ASN1Class.UNIVERSAL, 17, false);
         } else {
             // No tag found, try to read it as an ASN1 encoding structure
             try {
@@ -132,8 +141,8 @@
 
     public String toString(int indent) {
         StringBuilder builder = new StringBuilder();
-        boolean sequence = (getClass().getAnnotation(ASN1Sequence.class) != null);
-        boolean set = (getClass().getAnnotation(ASN1Set.class) != null);
+        boolean sequence = isSequence();
+        boolean set = isSet();
 
 
         ASN1TagValue tagValue = getTagValue();
@@ -187,31 +196,31 @@
     }
 
     public String toString(byte[] bytes) {
-        return new StringBuilder("[UNIVERSAL 4 (OCTET STRING)]:").append(ASN1Utils.toHexString(bytes)).toString();
+        return universalLabel(4, "OCTET STRING", ASN1Utils.toHexString(bytes));
     }
 
     public String toString(Integer nbr) {
-        return new StringBuilder("[UNIVERSAL 2 (INTEGER)]:").append(nbr).toString();
+        return universalLabel(2, "INTEGER", nbr);
     }
 
     public String toString(Long nbr) {
-        return new StringBuilder("[UNIVERSAL 2 (INTEGER)]:").append(nbr).toString();
+        return universalLabel(2, "INTEGER", nbr);
     }
 
     public String toString(BigInteger nbr) {
-        return new StringBuilder("[UNIVERSAL 2 (INTEGER)]:").append(nbr.toString()).toString();
+        return universalLabel(2, "INTEGER", nbr.toString());
     }
 
     public String toString(Float f) {
-        return new StringBuilder("[UNIVERSAL 9 (REAL)]:").append(f).toString();
+        return universalLabel(9, "REAL", f);
     }
 
     public String toString(Double d) {
-        return new StringBuilder("[UNIVERSAL 9 (REAL)]:").append(d).toString();
+        return universalLabel(9, "REAL", d);
     }
 
     public String toString(BigDecimal bigDecimal) {
-        return new StringBuilder("[UNIVERSAL 9 (REAL)]:").append(bigDecimal.toPlainString()).toString();
+        return universalLabel(9, "REAL", bigDecimal.toPlainString());
     }
 
     /**
